When several packages are switched on before a script start, a floating UI package that cannot be displayed makes the whole activation return false, and the script package activated alongside it loses its rollback tracking and reports. In the same way, one unreadable stored report file, or one that cannot be cleared, aborts the entire update check.

Trouble with one package should stay with that package. A failed floating UI should be rolled back, reported and replaced on screen by the previous look, whatever the error, while activation carries on and returns true. Unreadable reports should be skipped with a warning and left in place.

Two places let one package spoil things for the rest. In activateBeforeStart, activatePending returns every package that has just been switched on, and the floating UI package is then applied inside a try whose catch marks it failed and rethrows. In reportPendingResults, every component directory is parsed in one mapNotNull under the HotUpdateStore monitor, and a single bad file throws out of the whole pass. The cause is the same in both: work that belongs to one package shares its error path with all of them.

The activation case is the more harmful one. By the time the floating UI is refreshed, the script package from the same batch is already active. The rethrow ends the method, so everything after that block is skipped, and activeComponent stays at the null it is given just before the try. If the new script then fails to start, rollbackAfterFailure takes null from activeComponent and returns false, so a script package that did change cannot be undone.

A concrete case is scriptId "main" with floating-ui and lua-main both pending, where refreshing the appearance throws an IllegalStateException with the message "bad layout". Today failActivation gets "floating UI activation failed: bad layout", the error is rethrown, and the caller sees false even though lua-main is live. With the new behaviour floating-ui is rolled back and reported with that same text, offers holds only lua-main, and the method goes on to handle it as if it had arrived alone and returns true.

I filter the activated packages rather than only swallowing the error. Swallowing it would leave the floating UI in offers, and the reporting further down would then announce an activation, and possibly a healthy state, for a package that has just been marked failed. Filtering keeps the name offers for the packages that are really in effect, so the later steps need no knowledge of the special case. If the floating UI was the only package, offers ends up empty and the existing early return of true applies, which is right because nothing about the script changed. The comment there has to say that no package remains, since "nothing was activated" is no longer always accurate.

Today a HotUpdateActivationException thrown while the appearance is refreshed reaches the caller. I let the floating UI step absorb that too, because an appearance problem is no reason to stop a script whatever the exception type. The same exception coming from activatePending still passes through, since that call stays outside the new handling. The method's documentation has to draw that line, because its present wording promises to pass on every such exception. Whether a caller relies on getting one from the UI step still has to be checked, though it seems unlikely to me.

There is also a matter of what stays on screen. The present code assigns FloatingController.appearance first and refreshes the visible UI second. If the refresh is what throws, the failed appearance is already held in memory, and undoing the package in the store does not obviously change that. So after a successful rollback I load the appearance and refresh once more, using the same two calls. I assume loadAppearance reads whichever package is current, which is probably so given that it is how a new package takes effect today.

That second refresh can fail as well, for instance if the view itself is in a bad state. It is wrapped and only logged as a warning, because there is nothing further to fall back to. When failActivation returns false I skip it, since the store has not confirmed a rollback and loading again would probably bring back the same appearance.

For undoing and reporting the floating UI I reuse what rollbackAfterFailure does already: call failActivation with errors logged, send "activation-failed" with ROLLED_BACK or FAILED at 100, and clear the failure record once the event is delivered. Writing that sequence twice would invite the copies to drift, so it becomes one private helper. The offer parameter is nullable because rollbackAfterFailure gets its offer from a stored activation report, which may be absent, while the floating UI step already has it in hand. The order of reading that report before failActivation is unchanged.

One consequence is that an exception thrown by failActivation itself for the floating UI is now logged and treated as not rolled back, where today it would replace the original error and end the activation. The server then gets FAILED instead of ROLLED_BACK, which is the honest status. The event names and status values are the ones already sent, so the server needs nothing new.

On the resend side, reportPendingResults runs at each check made with a device id, probably before an offer is requested. A truncated failure-report.json makes the JSONObject constructor throw, and since the file is still there next time, the next check fails in the same way. Suppose the floating-ui directory holds a report consisting of only "{" and the lua-main directory holds a valid one without failureStatus. Today nothing is sent and the call throws. Afterwards the first is skipped with a warning, and the second is sent with the default status "FAILED".

Both passes read files in the same way, so I pull the directory walk, the existence test and the parsing guard into a single reader that takes the file name and a parsing function. The monitor is still held only for reading, and requests still happen after it is released. The activation pass keeps its rule that a report without a task id is dropped. I considered deleting unreadable files, but a component's report may still matter to HotUpdateStore, and removing its files from here would reach into that object's job. Leaving the file costs one warning per check.

Clearing a delivered report is the last shared failure point. clearConfirmed is called outside the guard around each request, so a storage error there also stops the remaining packages. I route all these calls through a small wrapper that logs and carries on. The cost is that a record which could not be cleared is sent again at the next check. That seems acceptable, because an activation report whose healthPassed is false is already repeated on every check.

Tests should pin down the mixed batch first: with a floating UI that throws and a healthy script package, the call returns true, activeComponent holds the script's component id, rollbackAfterFailure can still undo it, and no "activated" event goes out for floating-ui. Another should use a floating UI as the only package and expect true with activeComponent null. A third should make the refresh throw HotUpdateActivationException and expect the same as any other error, while one from activatePending still reaches the caller.

For the resend I would place one broken and one valid file side by side, for each of the two report names, and expect exactly the valid one to be sent and the broken one to remain on disk. A further case makes clearConfirmed throw for the first package and checks that the second is still reported. The plain cases, where every package is sound, should send the same events in the same order as now.

@@ -3,6 +3,8 @@
  * server. A check asks DeviceApiClient for an offer, and downloadAndStage passes it to
  * HotUpdateStore to be staged. Later, activateBeforeStart switches staged packages on just before
  * a script starts, and rollbackAfterFailure undoes the script package if that start fails.
+ * Trouble with one package, such as a floating UI that cannot be shown or an unreadable report
+ * file, stays with that package and does not hold back the others.
  * Device-task offers report progress events built by buildEvent; bootstrap offers carry no task id
  * and report nothing. Results that could not be sent stay as report files, and
  * reportPendingResults resends them at the next check. The running, activeFlag and activeComponent
@@ -63,7 +65,9 @@
 
     /**
      * Returns false when another activation is already running or when an unexpected error occurs.
-     * A HotUpdateActivationException is passed on to the caller unchanged.
+     * A HotUpdateActivationException raised while the staged packages are switched on is passed on
+     * to the caller unchanged. A floating UI package that cannot be shown is rolled back and
+     * reported on its own; the other packages stay active and the result is still true.
      */
     fun activateBeforeStart(
         context: Context,
@@ -80,29 +84,15 @@
         activeFlag.set(false)
         activeComponent.set(null)
         try {
-            val offers = HotUpdateStore.activatePending(context.applicationContext, scriptId)
-            // The floating UI package takes effect at once: its appearance is reloaded and the UI
-            // is refreshed if one is showing.
-            val floatingOffer = offers.firstOrNull { it.componentId == "floating-ui" }
-            if (floatingOffer != null) {
-                try {
-                    val applicationContext = context.applicationContext
-                    FloatingController.appearance = FloatingController.loadAppearance(applicationContext)
-                    FloatingController.getFloatingUi()?.refreshAppearance(applicationContext)
-                } catch (error: Throwable) {
-                    // The activation is marked failed for this component before the error is
-                    // rethrown. Unless the error is a HotUpdateActivationException, the outer
-                    // catch logs it and returns false.
-                    HotUpdateStore.failActivation(
-                        context,
-                        floatingOffer.componentId,
-                        "floating UI activation failed: ${error.message}",
-                    )
-                    throw error
-                }
-            }
-            // Nothing was activated. A staged freeman-engine package is only logged here, because
-            // this path does not switch it on.
+            val switchedOn = HotUpdateStore.activatePending(context.applicationContext, scriptId)
+            // The floating UI package takes effect at once. One that cannot be shown is rolled back
+            // and reported by applyFloatingUi, so it is left out of every step below.
+            val offers =
+                switchedOn.filter { offer ->
+                    offer.componentId != "floating-ui" || applyFloatingUi(context.applicationContext, offer)
+                }
+            // No newly activated package remains. A staged freeman-engine package is only logged
+            // here, because this path does not switch it on.
             if (offers.isEmpty()) {
                 if (HotUpdateStore.componentFile(context.applicationContext, "freeman-engine", "pending.json").exists()) {
                     Logger.logInfo("Native engine update is staged and will activate after APP process restart")
@@ -164,7 +154,7 @@
                         "component package decrypted and health entry verified",
                     )
                 ) {
-                    HotUpdateStore.clearConfirmed(context, offer, ReportKind.ACTIVATION)
+                    clearReported(context, offer, ReportKind.ACTIVATION)
                 }
                 Logger.logInfo("Hot update activated before script start: ${offer.componentId} ${offer.version}")
             }
@@ -178,6 +168,68 @@
             // Releases the guard on every exit path, including a rethrow.
             running.set(false)
         }
+    }
+
+    /**
+     * Shows a floating UI package that was just activated. Returns false when that fails for any
+     * reason; the package is then rolled back and reported, and the error goes no further, so that
+     * the packages activated with it are not affected.
+     */
+    private fun applyFloatingUi(
+        applicationContext: Context,
+        offer: UpdateOffer,
+    ): Boolean {
+        try {
+            refreshFloatingUi(applicationContext)
+            return true
+        } catch (error: Throwable) {
+            Logger.logErrorWithCause("Floating UI activation failed", error)
+            val rolledBack =
+                failAndReport(
+                    applicationContext,
+                    offer.componentId,
+                    offer,
+                    "floating UI activation failed: ${error.message}",
+                )
+            if (rolledBack) {
+                // The failed package may already have replaced the appearance held in memory, so it
+                // is loaded again now that the package has been rolled back.
+                runCatching { refreshFloatingUi(applicationContext) }
+                    .onFailure { reloadError ->
+                        Logger.logWarn("Cannot restore previous floating UI: ${reloadError.message}")
+                    }
+            }
+            return false
+        }
+    }
+
+    /** Reloads the floating UI appearance and refreshes the UI if one is showing. */
+    private fun refreshFloatingUi(applicationContext: Context) {
+        FloatingController.appearance = FloatingController.loadAppearance(applicationContext)
+        FloatingController.getFloatingUi()?.refreshAppearance(applicationContext)
+    }
+
+    /**
+     * Marks the activation of one component as failed and reports it when its offer is known.
+     * Returns true only when failActivation did; an error thrown by it is logged and counts as
+     * false. The stored failure report is cleared once the event was delivered.
+     */
+    private fun failAndReport(
+        context: Context,
+        componentId: String,
+        offer: UpdateOffer?,
+        reason: String,
+    ): Boolean {
+        val rolledBack =
+            runCatching { HotUpdateStore.failActivation(context.applicationContext, componentId, reason) }
+                .onFailure { error ->
+                    Logger.logErrorWithCause("Hot update rollback failed", error)
+                }.getOrDefault(false)
+        val status = if (rolledBack) "ROLLED_BACK" else "FAILED"
+        if (offer != null && reportEvent(context, offer, "activation-failed", status, 100, reason)) {
+            clearReported(context, offer, ReportKind.FAILURE)
+        }
+        return rolledBack
     }
 
     /**
@@ -336,9 +388,48 @@
     }
 
     /**
+     * Clears a stored report whose event was delivered. A storage error is only logged: the report
+     * then stays in place and is sent again at the next check.
+     */
+    private fun clearReported(
+        context: Context,
+        offer: UpdateOffer,
+        kind: ReportKind,
+    ) {
+        runCatching { HotUpdateStore.clearConfirmed(context, offer, kind) }
+            .onFailure { error ->
+                Logger.logWarn("Cannot clear $kind report of ${offer.componentId}: ${error.message}")
+            }
+    }
+
+    /**
+     * Reads the report called fileName of every component, holding the HotUpdateStore monitor
+     * meanwhile. A report that parse turns into null is left out. One that cannot be read or parsed
+     * is left out with a warning, and its file stays where it is.
+     */
+    private fun <T : Any> readReports(
+        context: Context,
+        fileName: String,
+        parse: (JSONObject) -> T?,
+    ): List<T> =
+        synchronized(HotUpdateStore) {
+            // A missing components directory makes listFiles return null; orEmpty turns that into
+            // an empty list.
+            File(context.filesDir, "hot_update/components").listFiles().orEmpty().mapNotNull { directory ->
+                val reportFile = File(directory, fileName)
+                if (!reportFile.exists()) return@mapNotNull null
+                runCatching { parse(JSONObject(reportFile.readText(Charsets.UTF_8))) }
+                    .onFailure { error ->
+                        Logger.logWarn("Skipping unreadable $fileName of ${directory.name}: ${error.message}")
+                    }.getOrNull()
+            }
+        }
+
+    /**
      * Resends stored results in two passes, failure reports first and then activation reports. It
      * holds the HotUpdateStore monitor only while reading the files, and makes the network
-     * requests after releasing it.
+     * requests after releasing it. A report that cannot be read, sent or cleared does not keep the
+     * other components' reports from being sent.
      */
     fun reportPendingResults(
         context: Context,
@@ -346,19 +437,12 @@
         deviceId: String,
     ) {
         val failures =
-            synchronized(HotUpdateStore) {
-                // A missing components directory makes listFiles return null; orEmpty turns that
-                // into an empty list.
-                File(context.filesDir, "hot_update/components").listFiles().orEmpty().mapNotNull { directory ->
-                    val reportFile = File(directory, "failure-report.json")
-                    if (!reportFile.exists()) return@mapNotNull null
-                    val json = JSONObject(reportFile.readText(Charsets.UTF_8))
-                    Triple(
-                        HotUpdateStore.parseOffer(json),
-                        json.optString("failureStatus", "FAILED"),
-                        json.optString("failureMessage", "component activation failed"),
-                    )
-                }
+            readReports(context, "failure-report.json") { json ->
+                Triple(
+                    HotUpdateStore.parseOffer(json),
+                    json.optString("failureStatus", "FAILED"),
+                    json.optString("failureMessage", "component activation failed"),
+                )
             }
         failures.forEach { (offer, failureStatus, failureMessage) ->
             val activationFailureReported =
@@ -371,17 +455,15 @@
                     Logger.logWarn("Cannot report activation failure for task ${offer.taskId}: ${error.message}")
                 }.isSuccess
             // A report that could not be sent is left uncleared, so the next check tries it again.
-            if (activationFailureReported) HotUpdateStore.clearConfirmed(context, offer, ReportKind.FAILURE)
+            if (activationFailureReported) clearReported(context, offer, ReportKind.FAILURE)
         }
 
         val reports =
-            synchronized(HotUpdateStore) {
-                File(context.filesDir, "hot_update/components").listFiles().orEmpty().mapNotNull { directory ->
-                    val reportFile = File(directory, "activation-report.json")
-                    if (!reportFile.exists()) return@mapNotNull null
-                    val json = JSONObject(reportFile.readText(Charsets.UTF_8))
-                    // Reports without a task id are skipped, since buildEvent would reject them.
-                    if (HotUpdateStore.parseTaskId(json) == null) return@mapNotNull null
+            readReports(context, "activation-report.json") { json ->
+                // Reports without a task id are skipped, since buildEvent would reject them.
+                if (HotUpdateStore.parseTaskId(json) == null) {
+                    null
+                } else {
                     HotUpdateStore.parseOffer(json) to json.optBoolean("healthPassed", false)
                 }
             }
@@ -402,7 +484,7 @@
                     Logger.logWarn("Cannot report activation for task ${offer.taskId}: ${error.message}")
                 }.getOrDefault(false)
             if (reported) {
-                HotUpdateStore.clearConfirmed(context, offer, ReportKind.ACTIVATION)
+                clearReported(context, offer, ReportKind.ACTIVATION)
             }
         }
     }
@@ -418,21 +500,7 @@
     ): Boolean {
         val componentId = activeComponent.getAndSet(null) ?: return false
         val offer = HotUpdateStore.readActivationReport(context.applicationContext, componentId)
-        val rolledBack = runCatching { HotUpdateStore.failActivation(context.applicationContext, componentId, reason) }
-            .onFailure { error ->
-                Logger.logErrorWithCause("Hot update rollback failed", error)
-            }.getOrDefault(false)
-        if (offer != null && reportEvent(
-                context,
-                offer,
-                "activation-failed",
-                if (rolledBack) "ROLLED_BACK" else "FAILED",
-                100,
-                reason,
-            )
-        ) {
-            HotUpdateStore.clearConfirmed(context, offer, ReportKind.FAILURE)
-        }
+        val rolledBack = failAndReport(context, componentId, offer, reason)
         if (rolledBack) {
             Logger.logWarn("Hot update rolled back after script start failure: $reason")
         }
